The QR payment dialog does all the work of building its code on the thread that also draws the dialog, after a fixed 100 ms pause. While the picture is painted pixel by pixel, a tap on the accept button or an opening animation has to wait, and the pause delays the code even on a fast phone. The dialog should stay responsive while the code is prepared, and the code should appear as soon as it is ready. A dialog closed in the meantime must not be touched. The picture, the error text and the way callers open the dialog stay as they are.

The dialog's slow part is hidden in a harmless-looking call. The view setup ends by asking BilletUtils.postDelayed to run showQrCode 100 ms later, and showQrCode does everything in one go: it generates the bitmap from dataArg and then sets it on the right icon. Because it writes to views directly, it must be running on the main thread, or it would already be breaking the toolkit's rules. I have not checked the body of postDelayed, but a post to the main looper is the only reading that fits.

The cost is easy to count. The painting loop covers x and y from 0 until 512, and each step calls setPixel once, so every code costs 262,144 separate calls into Bitmap, on top of the encoding itself. None of that needs a view. All of it happens while the dialog is settling on screen, so touches and animation frames queue behind it.

The 100 ms delay looks like a way around exactly this: it probably lets the dialog appear first, so that the stall lands a moment later. That moves the stall without removing it, and it adds a wait that every user pays whatever the phone's speed. Once the heavy part leaves the main thread, the delay has nothing left to protect, so I want it gone too.

Making only the painting cheaper is tempting, since it would be a much smaller change. I do want that as well, but encoding and creating the bitmap would still sit on the main thread, and the delay would still be needed as a cushion. Moving the work is what solves the problem; faster painting shortens the time until the code shows.

For the thread itself I prefer a plain Thread over an executor or coroutines. There is one short job per view, so a pool has nothing to share and would need its own shutdown. I also don't want to assume that coroutine libraries are available, because nothing in the code I am touching uses them. A small Runnable, RenderTask, holds the payload, generates the bitmap, and posts the outcome through a Handler on the main looper.

The start belongs in onViewCreated. By then the binding exists and the view has been returned, and each new view gets its own task. The result is always posted as a separate message on the main looper, so it cannot arrive in the middle of view setup, however quickly the thread finishes.

The present guards, which return early when activity or view is null, answer the question of whether the dialog is still there at the moment the deferred call starts. With a thread involved that question has to be asked when the result comes back, and the answer has to be about the right view. If a view is destroyed and another one created while a render is under way, a null check on view would pass and the old result would land in the new view. So each task carries its own cancelled flag, onDestroyView sets it, and the delivery checks it before doing anything.

That flag needs no locking. cancel is called from onDestroyView, and the check sits inside the block posted to the main handler, so both run on the main thread, one after the other. The worker never reads it. The price is that a cancelled render runs to its end and its bitmap is thrown away. For a single 512 by 512 picture I accept that rather than scatter checks through the loop.

Failure handling keeps its shape. A WriterException is still the only exception caught, it is still passed to BilletUtils.logError, and the message bar still gets "Error generating QR code" followed by the exception's message. Only the route differs: the worker catches it and the main thread reports it. Any other exception from the encoder escapes today and will still escape, just from a different thread. I am not widening the catch here, because that would alter what the dialog does with bad input, which is a separate decision.

In the painting loop I swap the order so that it fills one row at a time into an IntArray and hands the row to setPixels. Each pixel still gets black for a set bit and white for a clear one, so the picture is identical. I also take width and height from the matrix instead of repeating 512. The present comment warns that the numbers must match those passed to encode; reading them from the matrix makes the warning unnecessary, and its wording has to go with it.

Take the payload "PAY-1". Under the present lines the user waits 100 ms, then the main thread encodes it and makes 262,144 setPixel calls before the icon is set. Under the new lines the work starts with the view, the worker makes 512 setPixels calls of 512 pixels each, and the main thread is left with one setImageBitmap call. Both give a 512 by 512 ARGB_8888 bitmap with the same pixels.

Now take a payload too long for a QR code to hold. Today the exception surfaces inside the deferred call and the message bar shows the error text. Afterwards the same text appears, delivered by the posted block. If that user closes the dialog while the encoder is still working, the task is cancelled, so neither the message bar nor the log is touched. Staying silent seems right for a code nobody is waiting for any more.

The callers need nothing. The card screens open the dialog through QrPaymentFragment.show with their child fragment manager, a string and a login, and that entry point keeps its parameters. What they would notice is only that the code turns up sooner and the dialog reacts in the meantime. The inner task does hold on to the fragment until the render ends, which is a brief, bounded time and not a leak worth weak references.

A test should pin down three things. A known payload should yield a bitmap whose pixels match the encoder's matrix, including an off-diagonal position, since the row loop is where x and y could be swapped by mistake. Destroying the view before the main looper delivers the result should leave the right icon and the message bar untouched. And an oversized payload should put the existing error text in the message bar. With a controllable main looper, all three can be checked without timing assumptions beyond waiting for the worker.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a QR code that encodes a caller-supplied string, titled with the stored
  * user's name and the normalized login. show() packs the data and login into the arguments bundle,
- * and onCreate reads them back. onCreateView builds the title, rounds the left icon and schedules
- * QR rendering 100 ms later. showQrCode then renders into the right icon, or puts the error text
- * in the message bar; the accept button only dismisses.
+ * and onCreate reads them back. onCreateView builds the title and rounds the left icon, and
+ * onViewCreated starts a RenderTask that builds the QR bitmap on a thread of its own. Back on the
+ * main thread, showQrCode puts the bitmap into the right icon, or showQrError puts the error text
+ * in the message bar; onDestroyView drops an outcome that is still on its way. The accept button
+ * only dismisses.
  */
 package app.qr
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
     private var dataArg: String? = null
     private var loginArg: String? = null
     private lateinit var binding: DialogFooterBinding2
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The rendering that belongs to the current view, or null while there is no view.
+    private var renderTask: RenderTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +88,31 @@
                 16.dpToPxInt()
             )
         )
-        BilletUtils.postDelayed(100 , this::showQrCode)
         return binding.root
     }
 
-    private fun showQrCode() {
-        // Rendering runs deferred, so it stops here if the fragment has lost its activity or view
-        // in the meantime.
-        if (activity == null) return
-        if (view == null) return
-        try {
-            val bitmap = generateQrBitmap(dataArg)
-            binding.rightIcon.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            BilletUtils.logError(e)
-            binding.messageBar.setText("Error generating QR code ${e.message}")
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every view gets a task of its own, so a recreated view is filled again.
+        val task = RenderTask(dataArg)
+        renderTask = task
+        Thread(task, RENDER_THREAD_NAME).start()
+    }
+
+    override fun onDestroyView() {
+        // An outcome that arrives after this point belongs to a view that is gone.
+        renderTask?.cancel()
+        renderTask = null
+        super.onDestroyView()
+    }
+
+    private fun showQrCode(bitmap: Bitmap) {
+        binding.rightIcon.setImageBitmap(bitmap)
+    }
+
+    private fun showQrError(e: WriterException) {
+        BilletUtils.logError(e)
+        binding.messageBar.setText("Error generating QR code ${e.message}")
     }
 
     private fun generateQrBitmap(data: String?): Bitmap {
@@ -108,21 +125,51 @@
         val bitMatrix: BitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512, hints)
 
 
-        // These sizes must match the 512x512 passed to encode, since the loop reads the matrix
-        // over exactly this range.
-        val width = 512
-        val height = 512
+        // The sizes come from the matrix itself, so the loop reads exactly what was encoded.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // Each set matrix bit becomes a black pixel and each clear bit a white one, one setPixel
-        // call per pixel.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        // Each set matrix bit becomes a black pixel and each clear bit a white one, written to the
+        // bitmap one whole row at a time.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Builds the QR bitmap on the thread that runs it and hands the outcome to the fragment on the
+     * main thread, unless the task has been cancelled by then.
+     */
+    private inner class RenderTask(private val data: String?) : Runnable {
+
+        // Only the main thread reads or writes this flag, so it needs no synchronization.
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                val bitmap = generateQrBitmap(data)
+                deliver { showQrCode(bitmap) }
+            } catch (e: WriterException) {
+                deliver { showQrError(e) }
             }
         }
 
-        return bitmap
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post {
+                if (!cancelled) action()
+            }
+        }
     }
 
     private fun onButtonClick(view: View) {
@@ -132,6 +179,8 @@
     companion object {
         private const val ARG_DATA_KEY: String = "ARG_DATA"
         private const val ARG_LOGIN_KEY: String = "ARG_LOGIN"
+        private const val RENDER_THREAD_NAME: String = "qr-render"
+
         /**
          * A null login is stored as-is and read back as null; the dialog is tagged with the
          * class's simple name.
